When the server answers the pay-create request with code 200, the reply is trusted almost blindly. A missing or empty platform order number still goes to the game as a successful order with an empty number. A missing, null or non-numeric payment type quietly counts as a channel payment, so a broken reply can route the purchase down the wrong path. A failure reply with no message reaches the caller as an empty text.

Incomplete success replies should be reported as failures that say what is missing. Failure replies without a message should still carry something readable, including the server code.

Today `noticeResult` does three things with a reply whose transport error code is 0. It parses the body and reads `code` and `msg` with `optString`. When the code is "200" it takes `data` with `getJSONObject`, then builds a `PayCreateEntity` from `ff_order`, `login_extend` and the `type` flag. That entity is sent to the handler as message 5. Any other code sends message 6 with whatever `msg` held. A parse exception sends message 6 with "数据解析错误".

The weak spot is the success branch. Because of `getJSONObject`, a reply with no `data` object falls into the parse-error path. That part is fine. Everything inside `data` is read with lenient defaults, though.

First, `ff_order` goes through `optString("ff_order", "")`. A missing key yields "", and the order still leaves as a success with an empty order number. The game then has nothing to pay against and nothing to reconcile later. An explicit JSON null is worse. On Android, `optString` turns `JSONObject.NULL` into the text "null", which would travel on as if it were a real order number.

Second, the existing comment admits the problem with `type`. `optInt("type") == 0` is true when the key is absent, when it is null, and when it holds something like "abc". A malformed reply is therefore read as "the channel handles this payment". That is the least visible way to fail, because the caller takes the channel path with no hint that the server said nothing useful.

Third, in the non-200 branch the server may send a failure code with an empty `msg`. The caller then gets message 6 whose text is "". Whatever it shows the player is blank, and the code that would explain the failure is lost.

I want a success reply to count as a success only when it carries a usable order number and a readable type. Anything short of that should become message 6, with a short text naming what is missing. A failure reply should always carry a non-empty text, and it should fall back to one that includes the server code.

I am putting the data check in a small private helper, `checkData`. It returns null when the data is usable and an error text otherwise. That keeps the main branch flat. The caller logs the reason, sends message 6 and returns from inside the try block.

I considered throwing a `JSONException` from the success branch so the existing catch would handle it. That would collapse every problem into "数据解析错误" and lose the distinction the task asks for. It would also misuse the exception for data that parsed perfectly well.

For the order number I test `isNull("ff_order")` before `optString`, because `isNull` is true for both a missing key and an explicit null. The empty-string check then catches "". For the type I call `optInt("type", TYPE_MISSING)`, using `Integer.MIN_VALUE` as the sentinel. On Android, `optInt` with a fallback returns that fallback for a missing key, for `JSONObject.NULL`, and for a string that cannot be parsed as a number. A numeric string like "1" is still coerced as before. The only values wrongly rejected would be ones that `optInt` reads as `Integer.MIN_VALUE`, which no payment type plausibly uses.

Once the check passes, `isChannelPay` compares the same `optInt` result against `TYPE_CHANNEL_PAY`, which is 0. Only an explicit 0 selects the channel path now. Any other number keeps its current meaning of "not a channel payment". I deliberately do not reject unknown non-zero types, because nothing here says which other values the server uses. Tightening that would be guessing at the protocol.

For the failure branch, a second helper, `failureText`, returns `msg` unchanged when it is non-empty. Otherwise it returns "支付下单失败(" plus the code plus ")", or plain "支付下单失败" if the code itself is empty, so the text never ends in empty brackets. A non-empty server message still reaches the caller exactly as before. I also log code and message at that point, next to the existing `MyLog.e` of the raw body, so a failure can be traced without re-reading the whole body. The new texts are in Chinese, like the two fixed texts already sent with message 6.

The handler protocol stays the same. The literals 5 and 6 move into private constants, `MSG_PAY_CREATE_SUCCESS` and `MSG_PAY_CREATE_FAIL`, with the same values. `PayCreateEvent` builds the request with its handler and calls `post(mActivity, gamePropsInfo)`, and it keeps receiving the same `what` codes. A `PayCreateEntity` still rides on success and a `String` on failure. The constants are used at every `returnResult` call so the two codes are named in one spot. Nothing in `post` changes: the request map, the `extend` joining and the endpoint stay as they are. The file's header comment gains a sentence describing the new checks, and the comment above `isChannelPay` is rewritten, since it currently says a missing type counts as a channel payment.

Some examples make the difference concrete. Take a body of {"code":"200","msg":"ok","data":{"ff_order":"","type":1}}. Today it yields message 5 with orderNo "", status "200" and isChannelPay false. With the check it yields message 6 with "订单号缺失". Take {"code":"200","msg":"ok","data":{"ff_order":"P9","type":"abc"}}. Today it yields message 5 with orderNo "P9" and isChannelPay true. Now it yields message 6 with "支付类型缺失". A body of {"code":"500","msg":""} gives message 6 with "" today and "支付下单失败(500)" afterwards. A well-formed {"code":"200","msg":"ok","data":{"ff_order":"P9","login_extend":"e","type":0}} still yields message 5 with orderNo "P9", extra param "e" and isChannelPay true.

A test should feed `noticeResult` a `HttpResultEntity` with error code 0 and each of these bodies, then assert the `what` and `obj` sent to a handler. It should cover `ff_order` missing, "" and JSON null. It should cover `type` missing, null, "abc", "1" and 0, checking that the string "1" still gives isChannelPay false. It should also check a failure reply with and without `msg`, and with an empty `code`. The existing cases must keep their outcomes: a non-zero transport error code still sends "数据请求异常", and a missing `data` object or unparsable body still sends "数据解析错误".

@@ -3,7 +3,10 @@
  * Success sends message 5 with a PayCreateEntity; anything else sends message 6 with a text. post
  * flattens the props info, the combined order id and extra data, and the channel user id saved by
  * LoginRequest into a string map, which MCSdkRequest signs and sends. noticeResult then reads the
- * platform order number, the extra login data and whether the channel handles the payment.
+ * platform order number, the extra login data and whether the channel handles the payment. A
+ * success reply without a usable order number or a numeric payment type is reported as message 6
+ * with a text naming what is missing, and a failure reply without a message gets a text carrying
+ * the server code instead of an empty one.
  */
 package com.bririnix.baselibrary.http.request;
 
@@ -28,6 +31,15 @@
 
 public class PayCreateRequest implements IHttpResult {
     private static final String TAG = "dyna_PayCreateRequest";
+
+    /** 下单成功，obj 为 PayCreateEntity */
+    private static final int MSG_PAY_CREATE_SUCCESS = 5;
+    /** 下单失败，obj 为错误描述 */
+    private static final int MSG_PAY_CREATE_FAIL = 6;
+    /** type 字段缺失、为 null 或不是数字时的占位值 */
+    private static final int TYPE_MISSING = Integer.MIN_VALUE;
+    /** 渠道支付对应的 type 值 */
+    private static final int TYPE_CHANNEL_PAY = 0;
 
     private Handler mhandler;
 
@@ -83,12 +95,18 @@
                     // Unlike the opt calls, getJSONObject throws when data is missing or is not an
                     // object, which leads to the parse-error branch below.
                     JSONObject object = json.getJSONObject("data");
+                    String invalidReason = checkData(object);
+                    if (null != invalidReason) {
+                        MyLog.e(TAG, "pay_order data invalid:" + invalidReason);
+                        returnResult(MSG_PAY_CREATE_FAIL, invalidReason);
+                        return;
+                    }
                     //平台订单号
                     String orderNo = object.optString("ff_order", "");
                     String loginExtend = object.optString("login_extend", "");
-                    // optInt returns 0 for a missing or non-numeric type, so such a reply also
-                    // counts as a channel payment.
-                    boolean isChannelPay = object.optInt("type") == 0;//判断参数是否0
+                    // checkData has already rejected a missing, null or non-numeric type, so only
+                    // an explicit 0 counts as a channel payment here.
+                    boolean isChannelPay = object.optInt("type", TYPE_MISSING) == TYPE_CHANNEL_PAY;//判断参数是否0
 
                     PayCreateEntity payCreateEntity = new PayCreateEntity();
                     payCreateEntity.setStatus(status);
@@ -96,17 +114,55 @@
                     payCreateEntity.setChannelPay(isChannelPay);
                     payCreateEntity.setOrderNo(orderNo);
                     payCreateEntity.setExtraParam(loginExtend);
-                    returnResult(5, payCreateEntity);
+                    returnResult(MSG_PAY_CREATE_SUCCESS, payCreateEntity);
                 } else {
-                    returnResult(6, msg);
+                    MyLog.e(TAG, "pay_order failed, code:" + status + " msg:" + msg);
+                    returnResult(MSG_PAY_CREATE_FAIL, failureText(status, msg));
                 }
             } catch (JSONException e) {
                 MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-                returnResult(6, "数据解析错误");
+                returnResult(MSG_PAY_CREATE_FAIL, "数据解析错误");
             }
         } else {
-            returnResult(6, "数据请求异常");
+            returnResult(MSG_PAY_CREATE_FAIL, "数据请求异常");
         }
+    }
+
+    /**
+     * 校验下单成功时返回的 data 字段
+     *
+     * @param data 服务端返回的 data 对象
+     * @return 数据完整时返回 null，否则返回可直接展示的错误描述
+     */
+    private String checkData(JSONObject data) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (data.isNull("ff_order") || TextUtils.isEmpty(data.optString("ff_order", ""))) {
+            return "订单号缺失";
+        }
+        // optInt falls back to TYPE_MISSING for a missing key, a JSON null or a value that cannot
+        // be read as a number, so a malformed type is no longer taken as a channel payment.
+        if (data.optInt("type", TYPE_MISSING) == TYPE_MISSING) {
+            return "支付类型缺失";
+        }
+        return null;
+    }
+
+    /**
+     * 服务端返回失败时给调用方的描述
+     *
+     * @param status 服务端返回的 code
+     * @param msg    服务端返回的 msg
+     * @return msg 非空时原样返回，否则返回带 code 的通用描述
+     */
+    private String failureText(String status, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return "支付下单失败";
+        }
+        return "支付下单失败(" + status + ")";
     }
 
     /**
